Exporting a folder that holds only one document still hands the user a zip archive containing a single PDF. The recipient then has to unpack it just to open one file. When a folder export produces exactly one PDF, that PDF should be shared directly. Folders with several documents should still be shared as a zip, and the named-share path should stay as it is.

The folder export clears pdfTempPathList and calls convertImagesToPdf with a null hint. Each document becomes a timestamped temp PDF. The Handler in convertImagesToPdf records each output path, and once the count equals the number of documents it always calls zipAndShare(shareHint). With a null hint, zipAndShare zips every entry of pdfTempPathList and shares the archive with the MIME type of its ".zip" extension. A folder with one document therefore goes through a zip step that adds nothing and makes the result harder to open.

I want the decision made at the point where the batch finishes, inside the Handler. That is the only place that knows both the final count and the output path. Changing exportFolderToPdf to take a different route for one document would duplicate the export thread and lose the sequential logic that already works. For the share itself I reuse shareFile, because it already handles the channel difference: a chooser with a wildcard type on the Google Play channel, and ShareTask with a MIME type taken from the file's extension elsewhere. sharePdf ends its work the same way, so this keeps the two single-PDF outcomes consistent.

I limit this to a null shareHint. With a hint, as sharePdfFiles uses, each PDF is written next to its document, and zipAndShare treats the hint as the path to zip. That path can be a folder holding several PDFs, so the caller has chosen the zip meaning, and I leave that branch alone.

One edge case matters. The export thread sends its message even after an exception, so a recorded path may not exist on disk. In the single-document branch I check that the file exists before sharing. If it does not, I show the same "导出失败" toast that sharePdf uses. Because zipAndShare is skipped, this branch has to call hiddenLoading itself, since convertImagesToPdf showed the loading indicator. I also need to update the comments: the summary on convertImagesToPdf says the results are always zipped, the Handler comment describes only the zip outcome, and exportFolderToPdf's comment says the whole list is zipped.

For a folder with one document "/d/a", the current code records one temp PDF, calls zipAndShare(null) and shares a zip holding that one PDF. Under the new code it hides the loader and calls shareFile on the temp PDF. For three documents the calls use index 0, 1 and 2, the size reaches 3, and zipAndShare runs exactly as before. A test should pin down three cases. With a null hint and one document, shareFile receives the PDF path and no zip is built. With a null hint, one document and a failed export, the failure toast appears. With a non-null hint and one document, zipAndShare still runs.

@@ -342,7 +342,8 @@
     }
 
     /**
-     * Converts the documents to PDFs one after another, then zips and shares the results.
+     * Converts the documents to PDFs one after another, then zips and shares the results. A batch
+     * of a single document without a share hint shares its PDF directly instead of a zip.
      */
     public final void convertImagesToPdf(final List<String> selectedImagePaths, final String shareHint) {
         // The next document is the one at the index equal to the number of PDFs already produced.
@@ -366,13 +367,24 @@
 
         // Runs on the thread that called this method. It records the output path, then either
         // starts the next document or zips the batch. For example, with 3 documents the calls use
-        // index 0, 1 and 2, and after the third callback the size is 3, so zipAndShare runs.
+        // index 0, 1 and 2, and after the third callback the size is 3, so zipAndShare runs. With a
+        // null shareHint and a single document the PDF itself is shared, or the failure toast is
+        // shown when it was not written.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 pdfTempPathList.add(outputPath);
                 if (pdfTempPathList.size() == selectedImagePaths.size()) {
-                    zipAndShare(shareHint);
+                    if (shareHint == null && pdfTempPathList.size() == 1) {
+                        hiddenLoading();
+                        if (new File(outputPath).exists()) {
+                            shareFile(outputPath);
+                        } else {
+                            FileUtils.showToastIfNotEmpty(BaseActivity.this, "导出失败");
+                        }
+                    } else {
+                        zipAndShare(shareHint);
+                    }
                 } else {
                     convertImagesToPdf(selectedImagePaths, shareHint);
                 }
@@ -799,7 +811,8 @@
             return;
         }
         // Clearing first makes convertImagesToPdf start at index 0. The null hint sends each PDF
-        // to a temp file and zips the whole list.
+        // to a temp file and zips the whole list, except that a folder with one document shares
+        // its PDF directly.
         pdfTempPathList.clear();
         convertImagesToPdf(folderImages, null);
     }
